The status picker gets every greeting, love, birthday and motivational text in one list. That list mixes Gujarati, Hindi (Devanagari), English and romanized Hindi or Gujarati. A reader who only reads one script has to scroll past the others, and nothing in the program can tell which entries suit which reader.

We need a way to ask for the texts that are mainly in one script, for example only the Gujarati ones. The result should keep the list's order and leave the shared list itself unchanged. It should also be possible to ask which script a given text is mainly written in.

Today `messages` is a bare public static `String[]`, and the file comment says outright that no methods act on the data. The only contract is position: a caller indexes into the array or hands the whole thing to an adapter. The status picker builds its `StatusAdapter` from `StatusData.messages` as a whole. That is why a reader sees all four kinds of text at once and has no way to narrow them. The data itself carries the answer, because each entry's script can be read from its code points. No separate table of language tags has to be kept in step with fifty hand-edited literals.

An obvious alternative is a parallel array of tags, or splitting `messages` into one array per language. Both have drawbacks. A parallel array drifts as soon as someone inserts an entry by hand. Splitting the array would change what `StatusData.messages[0]` is, and a test already compares the editor text against that first entry. Classifying each text from its characters keeps `messages` exactly as it is, costs nothing to maintain, and follows any later replacement of the array. The field is public and not final, and `inScript` reads it on every call.

I add two static helpers. `scriptOf(String)` walks the text by code point and counts only code points where `Character.isLetter` is true, keyed by `Character.UnicodeScript.of`. It returns the script with the most letters. Devanagari and Gujarati vowel signs and nukta are combining marks rather than letters, so they neither count nor skew the result. Emoji, digits, quotes and the ellipsis are not letters either. A text with no letters at all yields `COMMON`. On a tie, the script declared earlier in `Character.UnicodeScript` wins, because the loop only replaces the best on a strictly greater count. `inScript(Character.UnicodeScript)` then collects, in original order, every entry whose `scriptOf` equals the requested script. It returns a fresh array, so a caller can sort or trim it without touching the shared data.

Counting by dominant script rather than by first letter matters for the mixed entries. Take the "I See You “आँखों” से, …" line. It starts with a Latin letter, but so would a first-letter rule applied to many Hindi lines with English words in front. Under the new code, its English words clearly outnumber the handful of Devanagari letters in the quoted words, so `scriptOf` gives `LATIN`. `messages[0]`, the "નીરખી તેનું રૂપ…" verse, contains only Gujarati letters, so it gives `GUJARATI`. Today neither call exists. The only way to get either answer is to read the text by eye.

Two limits need to be stated plainly in the doc comments rather than hidden. First, romanized Hindi and Gujarati, such as "Sagar ma che atlu pani…", are Latin script and land with English. Second, the entry beginning " शब्दोनुं खरुं वजन तो" is Gujarati wording written in Devanagari, so it groups with Hindi. This is a filter by script, not by language, and the file's header comment says so.

Some comments also have to be mended. The header's "No methods act on the data" becomes false, so it now describes the two read-only helpers. The field comment says position is the only key and gives the `0` to `messages.length - 1` bound. An index into an array from `inScript` does not match an index into `messages`, so the comment now warns about that. Its remark that every later reader sees a replaced array now names `inScript` as one of those readers. The change needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Callers keep working unchanged. `messages` keeps its name, type, modifiers, contents and order. The adapter construction and the test's comparison against `StatusData.messages[0]` compile and behave exactly as before. Nothing else in the file changes.

A test should pin down the following. `scriptOf(StatusData.messages[0])` is `GUJARATI`. `scriptOf` of the "I See You" entry is `LATIN`. `scriptOf("🙂")` is `COMMON`. `inScript(Character.UnicodeScript.LATIN)` contains "A Smile is the universal welcome" and keeps entries in their relative order from `messages`. `inScript` for a script absent from the data, such as `TAMIL`, returns an empty array rather than null. Changing an element of a returned array leaves `StatusData.messages` untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed set of short greeting, romantic, birthday and motivational texts as one shared
- * static array. The texts are in Gujarati, Hindi, English and romanized Hindi or Gujarati. No
- * methods act on the data. The array is built once, when the class is first initialized, and other
- * code reads it by position.
+ * static array. The texts are in Gujarati, Hindi, English and romanized Hindi or Gujarati. Two
+ * helpers read the data without changing it: one names the main script a text is written in, the
+ * other copies out the entries written mainly in one script. The array is built once, when the
+ * class is first initialized, and other code reads it by position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with no explicit constructor, so it cannot be subclassed, though the
@@ -15,11 +19,13 @@
 
     /**
      * Position is the only key: valid indexes run from 0 to messages.length - 1, so a random pick
-     * must stay within that bound, for example with Random.nextInt(messages.length). Literals
+     * must stay within that bound, for example with Random.nextInt(messages.length). An array
+     * returned by inScript has its own, shorter range of indexes that do not match these. Literals
      * joined by + without \n, as in the first entry, form one unbroken line, while embedded \n
      * splits an entry into display lines; some entries keep trailing spaces or end with a blank
      * line. Because the field is public, static and not final, any code can replace the array or
-     * its elements, and every later reader sees that change. The source must be compiled as UTF-8
+     * its elements, and every later reader, inScript included, sees that change. The source must
+     * be compiled as UTF-8
      * for the non-ASCII literals to read correctly.
      */
     public static String[] messages = {
@@ -169,4 +175,47 @@
                     "हम से तू नाराज़ हैं किस लिये बता जरा,\n" +
                     "हमने कभी तुझे खफा तो नहीं किया।",
     };
+
+    /**
+     * Returns the script that most letters of the given text belong to, ignoring punctuation,
+     * digits, emoji and combining marks such as vowel signs, or Character.UnicodeScript.COMMON
+     * when the text holds no letters. On a tie the script declared first in
+     * Character.UnicodeScript wins. Romanized Hindi or Gujarati counts as LATIN, and Gujarati
+     * words written in Devanagari count as DEVANAGARI: this is a script, not a language.
+     */
+    public static Character.UnicodeScript scriptOf(String text) {
+        Character.UnicodeScript[] scripts = Character.UnicodeScript.values();
+        int[] counts = new int[scripts.length];
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                counts[Character.UnicodeScript.of(codePoint).ordinal()]++;
+            }
+        }
+        Character.UnicodeScript best = Character.UnicodeScript.COMMON;
+        int bestCount = 0;
+        for (Character.UnicodeScript script : scripts) {
+            if (counts[script.ordinal()] > bestCount) {
+                best = script;
+                bestCount = counts[script.ordinal()];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in their original order, the entries of messages whose main script, as given by
+     * scriptOf, is the requested one, for example Character.UnicodeScript.GUJARATI. The result is
+     * a new array, empty when nothing matches, so changing it leaves messages untouched.
+     */
+    public static String[] inScript(Character.UnicodeScript script) {
+        List<String> matches = new ArrayList<>();
+        for (String message : messages) {
+            if (scriptOf(message) == script) {
+                matches.add(message);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
 }
